When a converse history is stored, the e-sign recipients of a message's attachments are only saved if the message is not a chat message. A chat message that carries a file sent for signature loses its recipients and their signing status without any sign of it. Recipients should be stored for chat messages too, after the message's own row. Storage of all other messages should stay as it is.

The message branch of parse splits on msgType. A message of type "T" gets an insert into the text chat log, keyed by msgIdent, and nothing more. Any other message gets an insert into the message log, keyed by msgId, and then a call to addESignRecipients. That call sits inside the else block, so the type that should only select the log also decides whether signature recipients are kept. Both kinds arrive as the same MessageItem, and addESignRecipients takes that whole object, so nothing in its signature calls for the restriction. The header comment records the same limit, which means it has to change together with the behaviour.

Take a chat message with msgType "T", msgIdent "c1" and one attached file that has one recipient. Today it contributes a single operation, the insert on the chat URI for "c1", and the recipient is dropped silently. With the call made for every message, that same insert comes first and the recipient operations for the file follow it. For a message with msgType "E" and msgId "m7", the result is the same before and after: the message log insert for "m7", then its recipients. A null msgType also keeps its present route, because "T".equals(null) is false and the message goes to the message log.

The smallest remedy would be a second addESignRecipients call in the chat block. I prefer not to do that, because two parallel blocks that each have to remember the same follow-up step are how this gap can arise in the first place. Instead I let the type choose only the two things that really differ, the target URI and the row values, and give both kinds one insert and one recipient call. The conditional URI inside newInsert is already how the neighbouring file access branch picks between its two logs, so the shape fits the method. Each conditional evaluates only the chosen side, so a chat message is still never passed to getMsgValues, nor an ordinary message to getTextChatMsgValues.

A chat message without attachments should gain nothing. That rests on addESignRecipients, which probably returns early in that case, as it must already cope with ordinary messages that have no files; I still want to confirm it. The order matters as well: the recipients have to stay directly behind their own message's insert, before the next history item is handled. The handler's constructor is untouched, so the dependency module that builds it with the application context and the repository that receives it need no change. What they will notice is a longer batch for chats with signature files.

A test should pin down the chat case first: a "T" message with a recipient yields the chat log insert followed by the recipient operations. Beside it belong a "T" message without files, which yields exactly one insert, and a non-chat message with a recipient, whose URIs and order must not move. A mixed history of one chat and one ordinary message, each with a recipient, would show that the operations of the two do not interleave.

@@ -3,8 +3,8 @@
  * ContentProviderHandler base class receives from parse. Each item is matched by its runtime
  * class, and the table is chosen from the item's message type or item type. Items of other
  * classes, or with null itemData, add nothing to the batch. Row values come from
- * ConverseHistoryHelper. For a message that is not a chat message, the recipient operations follow
- * its own insert in the batch.
+ * ConverseHistoryHelper. For every message, chat messages included, the recipient operations of
+ * its attachments follow its own insert in the batch.
  */
 package com.fenvonia.ao.clean_architecture.data.converse_history.entities;
 
@@ -54,17 +54,19 @@
         for (ConvBaseItem item : model.converseHistList) {
             if (item instanceof ConvMessageItem && ((ConvMessageItem) item).itemData != null) {
                 MessageItem message = ((ConvMessageItem) item).itemData;
-                // Chat messages are keyed in their log by msgIdent, all other messages by msgId.
-                if ("T".equals(message.msgType)) {
-                    batch.add(ContentProviderOperation.newInsert(AoContract.TextChatLogContract.buildTextChatMsgIdentUri(message.msgIdent))
-                            .withValues(ConverseHistoryHelper.getTextChatMsgValues(message, mContext)).build());
-                } else {
-                    batch.add(ContentProviderOperation.newInsert(AoContract.MessageLogContract.buildUri(message.msgId))
-                            .withValues(ConverseHistoryHelper.getMsgValues(message, mContext)).build());
-                    // Recipient rows are added only for non-chat messages and sit right after that
-                    // message's insert.
-                    addESignRecipients(batch, message);
-                }
+                boolean isChat = "T".equals(message.msgType);
+                // The message type picks only the log and the row values. Chat messages are keyed in
+                // their log by msgIdent, all other messages by msgId.
+                ContentValues values = isChat
+                        ? ConverseHistoryHelper.getTextChatMsgValues(message, mContext)
+                        : ConverseHistoryHelper.getMsgValues(message, mContext);
+                batch.add(ContentProviderOperation.newInsert(isChat
+                                ? AoContract.TextChatLogContract.buildTextChatMsgIdentUri(message.msgIdent)
+                                : AoContract.MessageLogContract.buildUri(message.msgId))
+                        .withValues(values).build());
+                // Recipient rows are added for chat and non-chat messages alike and sit right after
+                // that message's insert.
+                addESignRecipients(batch, message);
             } else if (item instanceof ConvFileAccessItem && ((ConvFileAccessItem) item).itemData != null) {
                 String histId = ((ConvFileAccessItem) item).itemData.histId;
                 // The runtime class alone does not pick the table: an item whose itemType is
